Looking up a trigger point by id walks the whole list every time, comparing each id in turn. The scanner looks points up by id, probably once for every detected trigger, so a tour with many points pays a full scan on each lookup. Misses are the worst case because they always visit every point. Id lookups should take roughly constant time however many points a tour has. Everything callers see must stay exactly as it is: the first match still wins when ids repeat, a missing id still gives null, and the XML format is unchanged.

Today `find` loops over `triggerPoints` and returns the first point whose `getId()` equals the argument, or null. The cost grows with the size of the list. A miss visits every point, and `remove(String)` goes through the same loop. `FindTrigger` keeps a `TriggerData td`, so lookups probably happen often during scanning. That makes `find` the hot path, not loading or saving.

The natural fix is a hash map from id to point. I build it lazily from `triggerPoints` on the first lookup instead of keeping it up to date from the start. I prefer lazy building for three reasons. First, `Load` hands the object to the Persister, which fills the list through the public field and never calls `add`. Second, a tour that is loaded but never searched pays nothing. Third, the map is a private field without Simple XML annotations, so the Persister neither writes nor expects it. The stored format stays the same, and the version attribute and list are untouched.

Because `triggerPoints` is public, I cannot assume every change to it goes through this class. I also considered a Simple XML commit hook that builds the map after deserialization. That still misses later direct changes to the list. So the index remembers which list object it was built from and how large that list was. If the field is reassigned or its size changes behind the class's back, the next lookup rebuilds the map. This is cheap: two reference comparisons and one size comparison per call. It does not catch an element swapped in place at the same size. The new field comment says the list should be changed through the class's own methods.

The first match must keep winning. When the map is built, an id that is already present is not overwritten, so each key maps to its earliest point, just as the scan finds it. Suppose the list holds X1 with id "x", then B with id "b", then X2 with id "x". Today `find("x")` returns X1 after one comparison, and `find("c")` returns null after three. With the map, `find("x")` still returns X1 and `find("c")` still returns null, each after one hash lookup once the map exists.

Exceptions need care. Today the scan calls `dp.getId().equals(id)`. A null element, or a point with a null id, therefore throws a NullPointerException, but only when the scan reaches it before finding a match. To keep that, the build stops at the first null element or null id and marks the index incomplete. Ids before that point are indexed and are found exactly as the scan would find them. If a lookup misses in an incomplete index, `find` falls back to the old loop, which returns the same result or throws at the same place as before. `find(null)` on a complete index returns null, because no null key is ever stored. That matches the old loop, where every `equals(null)` is false.

For `add`, appending to the end cannot change which point is first for any existing id. If the index is current, I update it in place. The new point is put only when its id is not already a key. If its id is null, the index is marked incomplete, since the scan would throw there. `indexedCount` is advanced in both cases. If the index is stale or absent, I drop it and let the next lookup rebuild it. After an incomplete mark, later points are not indexed, and misses go to the fallback scan, which covers them.

Removal can move the first match. In the example above, `remove("x")` takes out X1, and `find("x")` must then return X2. Patching the map correctly would mean searching for the next duplicate, so I simply drop the index whenever `List.remove` reports a change and rebuild it on the next lookup. `remove` still calls `find` and then `triggerPoints.remove(dp)`. When nothing matches it still passes null, the list stays the same, and its doc comment stays true. For `removeAt` I drop the index after the call. If the position is out of range, the list throws before the index is touched, exactly as before.

The rest stays as it is. `getAt`, `getCount`, `Load` and `Save` are untouched, and the test helper that loads points from a byte stream gets the same object. The file's header comment says lookup by id is a linear scan, which becomes false, so I reword it to describe the table and when it is rebuilt. The only new imports are `HashMap` and `Map` from the standard library.

I rejected a `LinkedHashMap` in place of the list, or turning the field into a wrapper. `triggerPoints` is a public `List` annotated for inline XML, and other code may read or iterate it directly. Changing its type would break callers and risk the serialized shape. A sorted list with binary search would still cost a logarithmic number of comparisons, and it would reorder the points that `getAt` exposes by position.

A test should pin down several cases. Duplicate ids return the first point, and after `remove` of that id the second one is returned. `find` on a missing id returns null. A point added after a lookup is found. Adding to `triggerPoints` directly, then calling `find`, finds the new point through the size check. `removeAt(0)` followed by `find` on that point's id gives null. Loading from a stream with `Load` and calling `find` for several ids gives the same points as a manual scan. One more case: a point with a null id placed after the target still lets the target be found, while a lookup for an id placed after the null-id point still throws.

@@ -1,15 +1,18 @@
 /*
  * Holds a list of trigger points that Simple XML reads from and writes to an XML document, with an
  * optional version attribute. A point is added with an id, a description, one trigger type and its
- * data. Lookup by id is a linear scan, and removal by id goes through the same scan. Index-based
- * access goes straight to the list.
+ * data. Lookup by id goes through a table from id to the first point with that id, built from the
+ * list on first use and rebuilt whenever the list has changed; removal by id uses the same lookup.
+ * Index-based access goes straight to the list.
  */
 package com.solrivo.zloc.dataModel;
 
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -25,11 +28,49 @@
 	@Attribute(required=false,name="version")
 	private String build = "COIN";
 	
+	// Id lookup table built from triggerPoints on first use; not part of the XML. Changes to the
+	// list should go through this class; a reassigned list or a changed size forces a rebuild.
+	private Map<String,triggerpoint> index = null;
+	private List<triggerpoint> indexedList = null;
+	private int indexedCount = -1;
+	private boolean indexComplete = false;
+	
+	private Map<String,triggerpoint> getIndex()
+	{
+		if(index == null || indexedList != triggerPoints || indexedCount != triggerPoints.size())
+		{
+			Map<String,triggerpoint> map = new HashMap<String,triggerpoint>();
+			boolean complete = true;
+			for(triggerpoint dp :triggerPoints)
+			{
+				if(dp == null || dp.getId() == null)
+				{
+					complete = false;
+					break;
+				}
+				if(!map.containsKey(dp.getId()))
+				{
+					map.put(dp.getId(), dp);
+				}
+			}
+			index = map;
+			indexedList = triggerPoints;
+			indexedCount = triggerPoints.size();
+			indexComplete = complete;
+		}
+		return index;
+	}
+	
 	/**
 	 * Returns the first point whose id equals the given one, or null when none matches.
 	 */
 	public triggerpoint find(String id)
 	{
+		triggerpoint hit = getIndex().get(id);
+		if(hit != null || indexComplete)
+		{
+			return hit;
+		}
 		for(triggerpoint dp :triggerPoints)
 		{
 			if(dp.getId().equals(id))
@@ -49,6 +90,25 @@
 	{
 		triggerpoint dp = new triggerpoint(id, Desc, type, data);
 		triggerPoints.add(dp);
+		if(index != null && indexedList == triggerPoints && indexedCount == triggerPoints.size() - 1)
+		{
+			if(indexComplete)
+			{
+				if(dp.getId() == null)
+				{
+					indexComplete = false;
+				}
+				else if(!index.containsKey(dp.getId()))
+				{
+					index.put(dp.getId(), dp);
+				}
+			}
+			indexedCount = triggerPoints.size();
+		}
+		else
+		{
+			index = null;
+		}
 	}
 
 	/**
@@ -58,7 +118,10 @@
 	public void remove(String id) 
 	{
 		triggerpoint dp = find(id);
-		triggerPoints.remove(dp);
+		if(triggerPoints.remove(dp))
+		{
+			index = null;
+		}
 	}
 
 	public triggerpoint getAt(int iPos) 
@@ -69,6 +132,7 @@
 	public void removeAt(int iPos) 
 	{
 		triggerPoints.remove(iPos);
+		index = null;
 	}
 
 	public int getCount()
